The collection helpers on five-slot tuples can only pull one slot out of every tuple into a list. Callers who want the tuples whose slot matches a given value, say every record whose fifth value is "x", must pull the slot list out, walk it by position and map back to the tuples, or write the loop themselves each time. A matching helper is wanted for each of the five slots. It should return the matching tuples in the collection's iteration order and treat null as an ordinary value, the same way tuple equality does.

Today the class offers five static helpers, getO1FromCollection through getO5FromCollection. Each one walks a collection of tuples and copies one slot from every tuple into a new list, null slots included, in iteration order. That covers projection. It does not cover selection. There is no way to ask which tuples carry a given value in a given slot.

A caller can fake selection today, but it is clumsy. One way is to project the slot with getOxFromCollection, then walk that list and the original collection side by side and keep the tuples at the positions that match. That depends on the collection iterating in the same order twice, and it allocates a throwaway list. The other way is to write the loop by hand at every call site. The comparison then usually gets the null case wrong: value.equals(slot) throws for a null value, and slot.equals(value) throws for a null slot.

Take a collection holding t = (1, "a", 9.0, 3L, "x") and an empty Tuple5, the same pair the existing tests use. Under the present code the only helper answer is getO5FromCollection, which gives ["x", null]. Finding the tuple with "x" still needs the position-matching step described above. With the new helpers, filtering slot five by "x" gives a one-element list holding t. Filtering slot five by null gives a one-element list holding the empty tuple. Filtering slot one by 1 gives t alone, because the empty tuple's first slot is null and null does not equal 1.

I want one helper per slot, shaped like the existing extractors. Each takes the same generic signature with A to E and T extending Tuple5<A,B,C,D,E>, which keeps its inference identical to what callers already use with getOxFromCollection. Each also takes a value typed as that slot's type parameter, so filterByO3 takes a C. The return type is List<T>, not List<Tuple5<...>>. A caller holding a collection of some subclass then gets that subclass back without a cast. The extractors already declare T for this reason, although they only use it for iteration.

A single method taking an index and an Object, built on the Tuple view's getElement, is the obvious alternative. I am not taking it. getElement returns null for an index outside 0 to 4, so filtering by null with a bad index would silently match every tuple. A bad index with a non-null value would silently match nothing. The value would also be untyped. Five typed methods cost more lines, but they cannot be called with a wrong slot, and they read the same way the getters and extractors already do.

The comparison must agree with equals on this class. There, a null slot equals a null slot, and a non-null slot is compared with its own equals. I will add a small private static helper, slotEquals, that returns b == null when a is null and a.equals(b) otherwise. The filters call it with the searched value first and the tuple's slot second. A null value then never dereferences anything, and a non-null value uses its own equals against the slot, which may be null. I write this helper by hand, in the same null-check style as equals, instead of pulling in java.util.Objects. That keeps the imports as they are and keeps the behaviour visibly identical to equals.

Each filter starts from an empty ArrayList rather than one sized to the collection. Usually only a few tuples match, and presizing to c.size() would reserve space that is mostly never used. The extractors size up front because they always add exactly c.size() entries. Order follows the collection's iteration, as with the extractors. The input collection is not modified, and the returned list is a fresh, mutable ArrayList typed as List.

Nothing that exists changes. The extractors, the Tuple view, equals, hashCode and toString are untouched. The new methods are only additions, so every current call site still compiles and behaves as before. I will place each filter directly before the extractor for the same slot, with the private helper just ahead of the first one, so the per-slot pairs stay together under the Utils heading. No existing comment becomes false. The comment inside getO1FromCollection still describes only that method.

Two edge cases need care. An empty collection gives an empty list. A collection that itself contains null tuples would throw a NullPointerException at t.getOx(), the same as the extractors do today. I keep that consistent rather than silently skipping nulls, because skipping them in the filters but not in the extractors would be a surprise. A value whose runtime type differs from the slot's contents, which setElement can cause because of erased casts, simply fails equals and is not matched. It does not throw.

A test should pin down, on the pair of t and an empty tuple, that filtering slot five by "x" returns exactly [t] and filtering by null returns exactly [the empty tuple]. It should check that filtering slot three by 9.0 finds t and filtering by 2.0 finds nothing. It should also check that with two matching tuples in a list, the result keeps their list order. One more case should confirm that the returned element is the same instance that was passed in, not a copy, since callers will likely rely on it to update the matched tuples in place through the setters.

@@ -240,6 +240,26 @@
 
   // Utils
 
+  private static boolean slotEquals(Object a, Object b) {
+    // Same rule as equals: null matches only null, otherwise the searched value's equals decides.
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<T> filterByO1(Collection<T> c, A value) {
+    // Keeps the tuples whose first slot equals value, in the collection's iteration order; a null
+    // value matches tuples whose first slot is null.
+    final ArrayList<T> matches = new ArrayList<T>();
+    for (T t : c) {
+      if (slotEquals(value, t.getO1())) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
   public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<A> getO1FromCollection(Collection<T> c) {
     // The list is sized to the collection up front and gets one entry per tuple, null slots
     // included.
@@ -250,6 +270,16 @@
     return values;
   }
 
+  public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<T> filterByO2(Collection<T> c, B value) {
+    final ArrayList<T> matches = new ArrayList<T>();
+    for (T t : c) {
+      if (slotEquals(value, t.getO2())) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
   public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<B> getO2FromCollection(Collection<T> c) {
     final ArrayList<B> values = new ArrayList<B>(c.size());
     for (T t : c) {
@@ -258,6 +288,16 @@
     return values;
   }
 
+  public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<T> filterByO3(Collection<T> c, C value) {
+    final ArrayList<T> matches = new ArrayList<T>();
+    for (T t : c) {
+      if (slotEquals(value, t.getO3())) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
   public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<C> getO3FromCollection(Collection<T> c) {
     final ArrayList<C> values = new ArrayList<C>(c.size());
     for (T t : c) {
@@ -266,6 +306,16 @@
     return values;
   }
 
+  public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<T> filterByO4(Collection<T> c, D value) {
+    final ArrayList<T> matches = new ArrayList<T>();
+    for (T t : c) {
+      if (slotEquals(value, t.getO4())) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
   public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<D> getO4FromCollection(Collection<T> c) {
     final ArrayList<D> values = new ArrayList<D>(c.size());
     for (T t : c) {
@@ -274,6 +324,16 @@
     return values;
   }
 
+  public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<T> filterByO5(Collection<T> c, E value) {
+    final ArrayList<T> matches = new ArrayList<T>();
+    for (T t : c) {
+      if (slotEquals(value, t.getO5())) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
   public static <A,B,C,D,E,T extends Tuple5<A,B,C,D,E>> List<E> getO5FromCollection(Collection<T> c) {
     final ArrayList<E> values = new ArrayList<E>(c.size());
     for (T t : c) {
